The bind-type choice page always shows all three ways to complete account information: a normal account, QQ and Weibo. A caller that opens this page cannot leave out an option. Examples are a game build where one third-party login is not configured, or a flow where only a regular account makes sense. Users then see buttons that lead nowhere useful. Callers should be able to say which entries to show when they open the page. Everything must stay visible when nothing is specified, so existing callers behave exactly as today.

Today the fragment inflates its layout and looks up the close button and the three entry rows: normal_LL, qq_LL and weibo_LL. It attaches itself as the click listener to each and returns the view. Nothing reads the fragment's arguments, so the three entries are shown exactly as the layout defines them. The only choice a caller has is whether to open the page at all. A game that ships without Weibo configured still offers the Weibo row, and tapping it sends the user to the third-party login page with type 2 and action 4, where it can only fail.

The page already passes options forward through Bundle arguments. bindAccount puts an int register type into the bundle for the register page, and qqLogin and weiboLogin put "type" and "action" into the bundle for the third-party page. So the natural way for a caller to configure this page is the same: set arguments on it before redirecting. I take three boolean flags, one per entry, and expose their keys as public constants so callers do not retype string literals. I also add a small static builder that returns a ready Bundle for callers that want to set all three at once.

Keeping the current behaviour as the default matters most. A missing flag must mean "shown", and a fragment with no arguments at all must show everything. The check is therefore a helper that returns true when the bundle is null, and otherwise calls getBoolean with a default of true. Negative flags such as "hide_qq" would also default to false. But the builder reads more naturally with positive names, and the default-true getBoolean keeps the intent obvious, so I stay with "show" flags.

Hidden entries get View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving holes in the layout. The visibility is applied in onCreateView right after the listeners are set, before the view is returned. Each time the page is created it reflects the current arguments, and onClick needs no change. A row that is GONE receives no clicks, and the id comparisons against close_RL, normal_LL, qq_LL and weibo_LL stay as they are.

One edge case needs a decision: a caller could switch off all three entries. The page would then show only the close button and the user could not complete their information here at all. Normal account binding goes through RegisterOrBindFragment and needs no third-party setup, so in that case I keep the normal entry visible. The alternative is to silently redirect back to the user center from onCreateView, but redirecting while the view is still being built is far more surprising than showing one working option.

Two examples. With no arguments, getArguments() returns null and the helper yields true for every key. All three rows are VISIBLE, exactly as today. With a bundle where the Weibo flag is false and nothing else is set, the normal and QQ checks fall back to true. normal_LL and qq_LL are VISIBLE, weibo_LL is GONE, and tapping QQ still opens the third-party page with type 1 and action 4. With all three flags false, qq_LL and weibo_LL are GONE and normal_LL is forced back to VISIBLE.

The fragment is obtained through getFragmentByName, which probably returns a cached instance per activity. A caller reopening the page may therefore meet arguments set by an earlier caller. That is already how the other pages reached through getFragmentByName in this file are handed their options, and re-applying visibility on every onCreateView means a fresh bundle from the caller takes effect. Whether setArguments may be called again on a fragment that is already attached depends on UserBaseFragment's lifecycle handling and probably behaves the same as for the pages this fragment configures itself. I do not change that here.

Nothing else has to move. The argument keys are new names and do not collide with the keys this page writes for other pages. The register-type and third-party bundles are untouched, and the class comment gets one line saying that entries can be hidden and all show by default. Since UserBaseFragment is probably a support Fragment, as the support Nullable annotation suggests, getArguments is available without a new import. View.VISIBLE and View.GONE come from the already imported View.

A test should pin down four things. With no arguments all three rows are VISIBLE. Each flag set to false hides only its own row. A flag explicitly set to true behaves like a missing one. With all three flags false, only the normal row stays visible. It should also check that the builder's bundle carries the three keys with the given values, so a page opened with its output matches one configured by hand.

@@ -10,8 +10,15 @@
 
 /**
  * 补充信息类型选择界面
+ * Entries can be hidden through the fragment arguments; all entries are shown by default.
  */
 public class BindTypeChooseFragment extends UserBaseFragment implements View.OnClickListener {
+    /** Argument key: whether the normal account bind entry is shown, defaults to true. */
+    public static final String ARG_SHOW_NORMAL = "show_bind_type_normal";
+    /** Argument key: whether the QQ bind entry is shown, defaults to true. */
+    public static final String ARG_SHOW_QQ = "show_bind_type_qq";
+    /** Argument key: whether the Weibo bind entry is shown, defaults to true. */
+    public static final String ARG_SHOW_WEIBO = "show_bind_type_weibo";
     private RelativeLayout close_RL;
     private LinearLayout normal_LL,qq_LL,weibo_LL;
     @Nullable
@@ -26,7 +33,30 @@
         normal_LL.setOnClickListener(this);
         qq_LL.setOnClickListener(this);
         weibo_LL.setOnClickListener(this);
+        applyEntryVisibility();
         return view;
+    }
+
+    /**
+     * Hides the bind entries the caller switched off through the arguments. Entries whose flag is
+     * missing stay visible, so callers that pass no arguments see all three options as before.
+     */
+    private void applyEntryVisibility() {
+        Bundle arguments = getArguments();
+        boolean showNormal = isEntryShown(arguments, ARG_SHOW_NORMAL);
+        boolean showQQ = isEntryShown(arguments, ARG_SHOW_QQ);
+        boolean showWeibo = isEntryShown(arguments, ARG_SHOW_WEIBO);
+        // Never leave the page without any way to bind; the normal entry needs no third-party setup.
+        if(!showNormal && !showQQ && !showWeibo) {
+            showNormal = true;
+        }
+        normal_LL.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+        qq_LL.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        weibo_LL.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEntryShown(@Nullable Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override
@@ -78,4 +108,15 @@
         thirdLoginFragment.setArguments(bundle);
         redirectFragment(thirdLoginFragment);
     }
+
+    /**
+     * Builds the arguments choosing which bind entries this page shows.
+     */
+    public static Bundle buildArguments(boolean showNormal, boolean showQQ, boolean showWeibo) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_NORMAL, showNormal);
+        bundle.putBoolean(ARG_SHOW_QQ, showQQ);
+        bundle.putBoolean(ARG_SHOW_WEIBO, showWeibo);
+        return bundle;
+    }
 }
